While the long-press menu is open, every recomposition of the screen behind it redoes the whole menu: the list of actions is built again and each row is drawn up again, although the pressed link or image has not changed. This is wasted work on the main thread, at a time when the popup or bottom sheet is animating and the page may still be loading. An open menu for an unchanged hit should cost next to nothing on recomposition. Labels, row order, title, styles and what a tap does must stay exactly as they are.

The hot path here is recomposition of `LongPressMenuSheet`, not the long press itself. A press happens once, but the composable can run many times while the menu is on screen. Its body starts by reading both URLs, building a list of `Pair<String, () -> Unit>`, working out the title and calling `style.uppercase()`. None of that is remembered, so all of it is repeated on every run.

The allocations are the smaller part of the cost. Each run creates new action lambdas, and each row's click lambda captures the `action` it was given. A row therefore receives a different `onClick` every time, and Compose has no reason to skip it. The new list also reaches the content lambdas of `DropdownMenu` and `ModalBottomSheet`, so their contents are composed again as well, for a menu that looks the same as before.

How often this happens depends on the caller. The screen keeps the hit in a `mutableStateOf` and the handler in a `remember`, so both stay the same objects while the menu is open. `LongPressHandler` is built from a context and a coroutine scope, so Compose probably does not infer it as stable. Without strong skipping, that alone stops `LongPressMenuSheet` from being skipped when its parent recomposes. A fresh `onDismiss` lambda from the parent would have the same effect in either mode.

Take a hit with `linkUrl` "a" and `imageUrl` null, and the style "floating". The present lines build a list with two pairs, "Copy link" and "Open in browser", on each run. Over five runs that makes five lists, ten pairs and ten action lambdas, five calls that turn "floating" into "FLOATING", and ten rows composed. With remembered contents, the first run builds one list with two actions and one uppercase string, and the next four reuse them.

For a hit with both URLs set, say "a" and "b", the present code yields four rows in the order "Copy link", "Open in browser", "Save image", "Copy image address", with "a" as the title. The new builder uses the same two null checks in the same order, and the same `link ?: image ?: ""` for the title. Only the number of times it runs is different.

I move that building into a plain function, `longPressMenuContent`, and call it inside `remember(result, handler)`. Those two keys are everything the actions capture, so a new hit still produces new rows. Leaving out `handler` would work while the screen passes a single instance, but it would leave the rows calling an old handler if that ever changed. The key costs one comparison, so I include it.

Remembering the list alone is not quite enough. `List` is an interface, and Compose treats it as unstable, so a content lambda that captures it may still be recreated when strong skipping is off. I put the title and the rows in a small private class marked `@Immutable`, and do the same for a single row. The promise holds: the properties are `val`s, the list comes from `buildList` and nothing changes it afterwards. With this the benefit does not depend on which skipping mode the build uses.

The dismiss callback needs care. If I captured `onDismiss` directly in a remembered lambda, the menu could call a callback from an earlier composition. If I used it as a key, a caller that passes a new lambda each time would undo the whole gain. `rememberUpdatedState` solves both: the remembered `dismiss` and `onSelect` keep their identity, and they read the newest `onDismiss` when the user taps a row or dismisses the menu.

The order inside a tap matters too. Today each row calls `onDismiss()` first and its action second, in both styles. I keep that order in the single `onSelect` that both styles now share. Dismissing probably clears the state that holds the hit, but the action has already captured its URL string, so it still has what it needs afterwards.

The rows become two small composables, `LongPressPopupRow` and `LongPressSheetRow`. Each takes an immutable action and the remembered `onSelect`, so a row can be skipped even if the surrounding menu runs its content again for reasons of its own. This is most useful for the sheet row, because it also builds a `Modifier.clickable`, and that now happens only when the row really runs. The sheet row carries the same opt-in for the experimental Material 3 API as the menu function.

For the style I considered `equals` with `ignoreCase`, which allocates nothing. It is not quite the same test, though: `uppercase()` maps whole strings and can expand characters, whereas `equals` compares char by char. The values are probably plain ASCII names, but a speed improvement should not need that argument. `remember(style) { style.uppercase() }` feeds the same string into the same `when`, so "DISABLED", "FLOATING" and the fallback to the sheet are chosen exactly as now.

I leave the popup position alone. The offset converts `x` and `y` to dp through the current density, and two divisions are cheap next to composing rows. Using the pixel values directly could round differently in rare cases and shift the popup by a pixel. The "DISABLED" branch also stays as it is: it launches one effect that calls `onDismiss`. The contents are still built once for that style although nothing displays them, which is no more than happens today.

For a caller nothing changes. The signature of `LongPressMenuSheet` is the same, and the new classes and row composables are private to the file. If the hit changes while the menu stays open, the `result` key no longer matches, so the title and rows are rebuilt and the menu shows the new ones. A hit with neither URL, should one ever be passed, still gives an empty title and no rows.

A Compose UI test should pin the visible behaviour first: the four labels in order for an image link, two for a plain link or a plain image, in both styles. It should then recompose the parent with a new `onDismiss` and check that a tap calls the new one, exactly once and before the action. A third case should swap the `result` while the menu is open and expect the new title and the new URL in the action. The saving itself is best checked with recomposition counts in the layout inspector, because a timing assertion would be fragile.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -88,6 +92,48 @@
 }
 
 /**
+ * One row of the long-press menu: its label and what a tap on it does.
+ */
+@Immutable
+private class LongPressMenuAction(val label: String, val perform: () -> Unit)
+
+/**
+ * Title and rows of the menu for one hit. Never changes once built, so Compose can skip an unchanged menu.
+ */
+@Immutable
+private class LongPressMenuContent(val title: String, val actions: List<LongPressMenuAction>)
+
+private fun longPressMenuContent(result: LongPressHandler.HitResult, handler: LongPressHandler): LongPressMenuContent {
+    val link = result.linkUrl
+    val image = result.imageUrl
+    val actions = buildList<LongPressMenuAction> {
+        if (link != null) {
+            add(LongPressMenuAction("Copy link") { handler.copy(link) })
+            add(LongPressMenuAction("Open in browser") { handler.openExternally(link) })
+        }
+        if (image != null) {
+            add(LongPressMenuAction("Save image") { handler.saveImage(image) })
+            add(LongPressMenuAction("Copy image address") { handler.copy(image) })
+        }
+    }
+    return LongPressMenuContent(link ?: image ?: "", actions)
+}
+
+@Composable
+private fun LongPressPopupRow(action: LongPressMenuAction, onSelect: (LongPressMenuAction) -> Unit) {
+    DropdownMenuItem(text = { Text(action.label) }, onClick = { onSelect(action) })
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LongPressSheetRow(action: LongPressMenuAction, onSelect: (LongPressMenuAction) -> Unit) {
+    ListItem(
+        headlineContent = { Text(action.label) },
+        modifier = Modifier.clickable { onSelect(action) }
+    )
+}
+
+/**
  * The long-press menu in the configured style: DISABLED shows none, FLOATING a popup menu at the
  * press point, any other style a bottom sheet.
  */
@@ -101,50 +147,38 @@
     handler: LongPressHandler,
     onDismiss: () -> Unit,
 ) {
-    val link = result.linkUrl
-    val image = result.imageUrl
-    val actions = buildList<Pair<String, () -> Unit>> {
-        if (link != null) {
-            add("Copy link" to { handler.copy(link) })
-            add("Open in browser" to { handler.openExternally(link) })
-        }
-        if (image != null) {
-            add("Save image" to { handler.saveImage(image) })
-            add("Copy image address" to { handler.copy(image) })
+    val content = remember(result, handler) { longPressMenuContent(result, handler) }
+    // The remembered callbacks stay the same objects, yet always call the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss = remember { { currentOnDismiss() } }
+    val onSelect = remember {
+        { action: LongPressMenuAction ->
+            currentOnDismiss()
+            action.perform()
         }
     }
-    val title = link ?: image ?: ""
-    when (style.uppercase()) {
+    when (remember(style) { style.uppercase() }) {
         "DISABLED" -> LaunchedEffect(Unit) { onDismiss() }
         "FLOATING" -> {
             val density = LocalDensity.current
             Box(Modifier.offset(with(density) { x.toDp() }, with(density) { y.toDp() })) {
-                DropdownMenu(expanded = true, onDismissRequest = onDismiss) {
-                    for ((label, action) in actions) {
-                        DropdownMenuItem(text = { Text(label) }, onClick = {
-                            onDismiss()
-                            action()
-                        })
+                DropdownMenu(expanded = true, onDismissRequest = dismiss) {
+                    for (action in content.actions) {
+                        LongPressPopupRow(action, onSelect)
                     }
                 }
             }
         }
-        else -> ModalBottomSheet(onDismissRequest = onDismiss) {
+        else -> ModalBottomSheet(onDismissRequest = dismiss) {
             Column(Modifier.padding(bottom = 24.dp)) {
                 Text(
-                    title,
+                    content.title,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     style = MaterialTheme.typography.titleSmall,
                     maxLines = 2
                 )
-                for ((label, action) in actions) {
-                    ListItem(
-                        headlineContent = { Text(label) },
-                        modifier = Modifier.clickable {
-                            onDismiss()
-                            action()
-                        }
-                    )
+                for (action in content.actions) {
+                    LongPressSheetRow(action, onSelect)
                 }
             }
         }
